Online-banking payments started from the cashier amount sheet always go to one of the built-in bank screens. A host screen that needs its own online-banking flow has no way to step in. The manager already declares an online-banking callback type, but nothing can register it and nothing calls it. Callers should be able to register that callback with `setOnPayByONLINE_BANKListener` and receive the amount and the selected pay way in place of the built-in screens. Callers that register nothing must keep today's behaviour exactly. The callback should be released along with the other listeners when the manager is torn down.

Today the `onPay` callback wired in `showPayDialog` does all the online-banking work inline. It first notifies `mOnPayListener` and handles the add-bank-card case. It then checks `req != null` together with `isPayByONLINE_BANK()` on the current selection. When both hold, it builds a new `CashierPayApplyReq` and sends it through ARouter: to the REF wait page when the bank code is "REF", otherwise to the online-banking page. Every other case ends in `showPayPasswordDialog(activityC)`.

The file already declares `OnPayByONLINE_BANKListener` with `payByONLINE_BANK(String payAmount, PayWaySelectData mCurrentPayWaySelectData)`. There is no field of that type, no setter, and no call site. The extension point was meant to exist but was never connected.

A screen that wants to handle online banking itself therefore has only one lever, `mOnPayListener.onPay`. That fires before routing, but it cannot stop the manager from also starting one of the built-in pages.

I want the manager to honour the declared interface. There will be a field for it, a public setter named `setOnPayByONLINE_BANKListener` to match the other setters, and a check in `onPay`. When the selection is online banking and a listener is registered, the listener receives the amount and the selection and `onPay` returns. No request is built and nothing is navigated.

Without a listener the old path must run unchanged. I am using this moment to move that path out of the anonymous class. The request building goes into one private method that takes the original request, the selection, the amount and the activity info and returns the new request. The "REF"-versus-other routing goes into a second private method.

The inline block is long and sits three levels deep inside an anonymous listener. Giving it a name makes the new branch readable: listener first, then build-and-route, then the password fallback.

I considered changing the interface signature so the listener could see the original request and the activity info. I also considered having it return a boolean, like `OnAddBankCardListener`, so it could decline. I reject both.

The type is public and exists under this name today, so its shape should stay as declared. A listener that needs the request or the discount already gets both through `OnPayListener.onPay`, which still fires first on every path.

With a void method, the rule is simple: a registered listener takes over online banking completely. A caller that wants the built-in behaviour just leaves it unset or sets it to null.

One subtle case is `req == null` with an online-banking selection. The present code sends that to password entry because the condition requires `req != null`. That fallback exists only because no request can be built.

A listener does not need `req`, so in the new code the listener check comes before the `req` check. With a listener registered, online banking reaches the listener even when `req` is null. Without one, a null `req` still falls through to `showPayPasswordDialog`, exactly as now. This is the only behaviour difference, and it appears only for callers who opt in.

The extracted builder keeps the same field order and the same conditions. Channel and mode come first, then token, voucher and order type. The payer fee is included only when `mPayerFee` is set. Then come the JSON of the selection, the bank code and the amount, and finally the reduction amount, activity type and activity id when `activityInfo` is non-null and selected.

The old inner `if (req != null)` was redundant under the outer guard. Inside the builder the request is a required argument that the caller has already checked, so I drop that redundant test.

The routing method keeps `"REF".equalsIgnoreCase(...)` with the literal as receiver, so a null bank code still goes to the online-banking page. Both routes keep the same extras, "CashierPayApplyService" and "payWaySelectData".

`onDestroy` must clear the new field along with the other listeners. Otherwise a listener from one screen would stay on the shared singleton and capture online-banking payments started later from an unrelated screen. The class doc warns about exactly this kind of leak.

The header comment says that paying "routes to an online-banking screen or opens password entry". That becomes incomplete, so I mention the listener there. The stale comment above the old condition also goes. The interface itself gets a short doc stating that registering it replaces the built-in screens.

Example one: the selection is online banking with bank code "REF", `req` is non-null, and no listener is set. Today this builds a request and opens "/cashier/REFPayWaitActivity". After the change the same request comes out of the builder and the same page opens.

Example two: the same selection with a listener registered and payAmount "100.00". `mOnPayListener.onPay` still fires first with the activity info, "100.00" and `req`. The online-banking listener then receives "100.00" and the selection, and no page opens. Today the REF page would have opened regardless.

If `req` were null in example two, the password sheet would appear today, while the listener is called after the change. With `req` null and no listener, both versions show the password sheet. A non-online-banking selection such as a card or balance reaches `showPayPasswordDialog` in both versions whatever listeners are set. The add-bank-card early return sits above the new branch and is untouched.

Other callers of the manager only use the pay-password, SMS-code, pay-way and close-sheet APIs, the add-bank-card listener type and `onDismiss`, plus `setPayerFee`, `setPayWaySelectDataList` and `showPayDialog`. None of them registers the new listener, so their flows keep today's routing. `CashierManager`'s `setPayerFee` call still feeds the fee that the builder reads.

A test should pin down the routing matrix. With a listener, an online-banking selection calls it once with the exact amount and selection and triggers no navigation, whether `req` is null or not. Without a listener, a non-null `req` builds a request carrying the fee only when set and the discount only when selected, and routes by the "REF" comparison ignoring case. A null `req` falls back to the password sheet. A test should also check that `onDestroy` drops the listener, so a later online-banking payment uses the built-in path again.

@@ -2,8 +2,9 @@
  * Coordinates a chain of cashier bottom-sheet dialogs through one shared instance: the
  * payment-amount sheet, the pay-way picker, the discount-activity picker, the payment-password
  * entry and the bank SMS-code entry. showPayDialog builds the amount sheet and wires its
- * callbacks. Choosing a pay way opens the picker, paying either routes to an online-banking screen
- * or opens password entry, and tapping the activity row opens a picker built from the request's
+ * callbacks. Choosing a pay way opens the picker, paying either hands online banking to a
+ * registered online-banking listener, routes to an online-banking screen or opens password
+ * entry, and tapping the activity row opens a picker built from the request's
  * activity list. Picks flow back through setSelectPayWaySelectData and onSelectPayActivityInfo
  * into the live amount controller and out to listeners that callers set beforehand. onDestroy
  * drops listeners and controllers, cancels pending posts and dismisses every SmartDialog.
@@ -91,6 +92,11 @@
     private PayPasswordInputController mPayPasswordInputController;
     private OnPayPasswordInputCompleteListener mOnPayPasswordInputCompleteListener;
     private OnPayPasswordCloseDialogListener mOnPayPasswordCloseDialogListener;
+    /**
+     * When set, online-banking payments from the amount sheet are handed here instead of being
+     * routed to the built-in REF wait or online-banking screens.
+     */
+    private OnPayByONLINE_BANKListener mOnPayByONLINE_BANKListener;
     public static final int REQ_CODE_ADD_BANK = 125;
     /**
      * Passed to ARouter's navigation, so the bank-info screen is started for a result and the host
@@ -153,6 +159,14 @@
 
     public void setOnPayListener(OnPayListener mOnPayListener) {
         this.mOnPayListener = mOnPayListener;
+    }
+
+    /**
+     * Lets the caller take over online-banking payments. While set, the manager builds no request
+     * and opens no bank screen for them; pass null to restore the built-in routing.
+     */
+    public void setOnPayByONLINE_BANKListener(OnPayByONLINE_BANKListener mOnPayByONLINE_BANKListener) {
+        this.mOnPayByONLINE_BANKListener = mOnPayByONLINE_BANKListener;
     }
 
     /**
@@ -237,56 +251,22 @@
                     return;
                 }
 
-                // Online banking needs a fresh request carrying channel, mode, token, voucher,
-                // order type, optional fee, the serialized selection, bank code and amount. Every
-                // other pay way, or online banking when req is null, falls back to password entry.
-                if (req != null && mCurrentPayWaySelectData != null && mCurrentPayWaySelectData.isPayByONLINE_BANK()) {
-                    /**
-                     * 网银支付：银行代码为REF时打开REF等待页面，
-                     * 其他银行打开银行线上支付页面
-                     * */
-                    CashierPayApplyReq imputParam = new CashierPayApplyReq();
-                    imputParam.setPayChannel(mCurrentPayWaySelectData.getPayChannel());
-                    imputParam.setPayMode(mCurrentPayWaySelectData.getPayMode());
+                // Online banking goes to the online-banking listener when one is set, even
+                // without req. Otherwise it needs req to build a fresh request and open a bank
+                // screen. Every other pay way, or online banking with neither, falls back to
+                // password entry.
+                if (mCurrentPayWaySelectData != null && mCurrentPayWaySelectData.isPayByONLINE_BANK()) {
+                    if (mOnPayByONLINE_BANKListener != null) {
+                        mOnPayByONLINE_BANKListener.payByONLINE_BANK(payAmount, mCurrentPayWaySelectData);
+                        return;
+                    }
                     if (req != null) {
-                        imputParam.setTradeToken(req.getTradeToken());
-                        imputParam.setTradeVoucherNo(req.getTradeVoucherNo());
-                        imputParam.setOrderType(req.getOrderType());
-                        // If setPayerFee was never called, the payer fee amount is left unset on
-                        // the new request.
-                        if (mPayerFee != null) {
-                            imputParam.setPayerFeeAmount(mPayerFee.getAmount());
-                        }
+                        CashierPayApplyReq imputParam = buildOnlineBankingReq(req, mCurrentPayWaySelectData, payAmount, activityInfo);
+                        startOnlineBankingPage(imputParam, mCurrentPayWaySelectData);
+                        return;
                     }
-                    // The selection travels twice: as a JSON string inside the request and as its
-                    // own Parcelable extra below.
-                    imputParam.setCurrentPayWaySelectData(JsonUtil.toJson(mCurrentPayWaySelectData));
-                    imputParam.setBankCode(mCurrentPayWaySelectData.getBankCode());
-                    imputParam.setPayAmount(payAmount);
-
-                    //如果选择了优惠活动则传递
-                    if (activityInfo != null && activityInfo.isSelect()) {
-                        imputParam.setReductionAmount(String.valueOf(activityInfo.getReductionAmount()));
-                        imputParam.setActivityType(activityInfo.getActivityType());
-                        imputParam.setActivityId(String.valueOf(activityInfo.getActivityId()));
-                    }
-
-                    // The literal is the receiver, so a null bank code simply compares false and
-                    // goes to the online-banking page.
-                    if ("REF".equalsIgnoreCase(mCurrentPayWaySelectData.getBankCode())) {
-                        ARouter.getInstance().build("/cashier/REFPayWaitActivity")
-                                .withParcelable("CashierPayApplyService", imputParam)
-                                .withParcelable("payWaySelectData", mCurrentPayWaySelectData)
-                                .navigation();
-                    } else {
-                        ARouter.getInstance().build("/cashier/OnlineBankingPayActivity")
-                                .withParcelable("CashierPayApplyService", imputParam)
-                                .withParcelable("payWaySelectData", mCurrentPayWaySelectData)
-                                .navigation();
-                    }
-                } else {
-                    showPayPasswordDialog(activityC);
-                }
+                }
+                showPayPasswordDialog(activityC);
             }
 
             @Override
@@ -513,6 +493,57 @@
     }
 
     /**
+     * Builds the online-banking request from the original one: channel and mode of the selection,
+     * token, voucher, order type, the payer fee when setPayerFee was called, the serialized
+     * selection, bank code and amount, plus the discount when the activity is selected.
+     */
+    private CashierPayApplyReq buildOnlineBankingReq(CashierPayApplyReq req, PayWaySelectData data, String payAmount, Cashier.activityInfo activityInfo) {
+        CashierPayApplyReq imputParam = new CashierPayApplyReq();
+        imputParam.setPayChannel(data.getPayChannel());
+        imputParam.setPayMode(data.getPayMode());
+        imputParam.setTradeToken(req.getTradeToken());
+        imputParam.setTradeVoucherNo(req.getTradeVoucherNo());
+        imputParam.setOrderType(req.getOrderType());
+        // If setPayerFee was never called, the payer fee amount is left unset on the new request.
+        if (mPayerFee != null) {
+            imputParam.setPayerFeeAmount(mPayerFee.getAmount());
+        }
+        // The selection travels twice: as a JSON string inside the request and as its own
+        // Parcelable extra in startOnlineBankingPage.
+        imputParam.setCurrentPayWaySelectData(JsonUtil.toJson(data));
+        imputParam.setBankCode(data.getBankCode());
+        imputParam.setPayAmount(payAmount);
+
+        //如果选择了优惠活动则传递
+        if (activityInfo != null && activityInfo.isSelect()) {
+            imputParam.setReductionAmount(String.valueOf(activityInfo.getReductionAmount()));
+            imputParam.setActivityType(activityInfo.getActivityType());
+            imputParam.setActivityId(String.valueOf(activityInfo.getActivityId()));
+        }
+        return imputParam;
+    }
+
+    /**
+     * 网银支付：银行代码为REF时打开REF等待页面，
+     * 其他银行打开银行线上支付页面
+     * */
+    private void startOnlineBankingPage(CashierPayApplyReq imputParam, PayWaySelectData data) {
+        // The literal is the receiver, so a null bank code simply compares false and goes to the
+        // online-banking page.
+        if ("REF".equalsIgnoreCase(data.getBankCode())) {
+            ARouter.getInstance().build("/cashier/REFPayWaitActivity")
+                    .withParcelable("CashierPayApplyService", imputParam)
+                    .withParcelable("payWaySelectData", data)
+                    .navigation();
+        } else {
+            ARouter.getInstance().build("/cashier/OnlineBankingPayActivity")
+                    .withParcelable("CashierPayApplyService", imputParam)
+                    .withParcelable("payWaySelectData", data)
+                    .navigation();
+        }
+    }
+
+    /**
      * 选择支付活动优惠
      *
      * @param activity
@@ -617,6 +648,7 @@
         mOnSelectPayActivityListener = null;
         mOnPayPasswordInputCompleteListener = null;
         mOnPayPasswordCloseDialogListener = null;
+        mOnPayByONLINE_BANKListener = null;
         mSelectPayActivityController = null;
         mPayPasswordInputController = null;
 
@@ -665,6 +697,10 @@
         void onSelectPayWay(PayWaySelectData mCurrentPayWaySelectData);
     }
 
+    /**
+     * Receives online-banking payments from the amount sheet in place of the built-in screens.
+     * It fires after OnPayListener.onPay, which carries the original request and activity.
+     */
     public interface OnPayByONLINE_BANKListener {
         void payByONLINE_BANK(String payAmount, PayWaySelectData mCurrentPayWaySelectData);
     }
